The Hive table preview always returns exactly five rows. The count is hard-coded inside the row lookup, and the request handler ignores anything the client sends. Five rows is often too few to judge what a column holds before building a workflow on it. Row requests should accept an optional "rows" count. With no count, the result stays exactly as today. Wild values must not pull a whole table over JDBC. The existing four-argument row lookup that other code calls must keep returning five rows.

The map-based hive_getTableRows reads "db" and "table" from the request parameters. It logs db and hands both to the typed hive_getTableRows(userName, db, table, configurationService). The typed method passes the literal 5 to both JDBC helpers. For the Kerberos helper the 5 goes right after table. For the non-Kerberos helper it goes last. Its javadoc says the count is fixed at 5. No input can change how many rows come back, and any extra parameter in the request is silently dropped.

The cause is that the count is baked into the typed method rather than passed to it. The helpers already take a row count as an argument, so the JDBC layer can return any number of rows. Only this class pins the count. So the fix stays entirely in this file: expose the count, read it from the request, and keep the old call shape working.

The MyHandler and HDFSService entry points pass the whole parameter map to the map overload. That overload is the natural place to read a new optional "rows" key, in the same way "db" and "table" are read there now. HiveSchemaUtil calls the four-argument typed overload directly to fill sampleData.cells. It lines those cells up with headers taken from hive_getTableSchema. That caller must keep getting five rows, so the four-argument signature stays and delegates.

I considered changing the four-argument method to take an int in place of one of its arguments, or adding the count to the configuration object. The first breaks HiveSchemaUtil. The second makes the count a server-wide setting instead of a per-request choice, which is not what a preview needs. A five-argument typed overload taking an int rowCount before configurationService keeps every existing call compiling. It also follows the pattern where the map overload delegates to a typed one. The four-argument version then becomes a one-line call with DEFAULT_SAMPLE_ROWS, a named constant replacing the bare 5.

Overload resolution is safe. The existing map overload is (String, ConfigurationService, HashMap). The two typed ones are (String, String, String, ConfigurationService) and (String, String, String, int, ConfigurationService). None can be confused with another at any current call site.

An unbounded count is a real risk. The helpers run a JDBC query against the given table, so a request with rows=10000000 could stream a very large result into a String[][]. That array is then serialised with HttpSerialization.tojson. I add MAX_SAMPLE_ROWS at 100 and lower larger requests to it rather than rejecting them. A client asking for "lots" then still gets a useful preview. I log the lowering through the existing logInfo so the reduction is traceable in stdout.

Counts below 1 are different. Zero rows is a pointless preview, and a negative number has no sensible meaning for the helpers. So a count below 1 throws IllegalArgumentException, with a message naming "rows" and the value. A "rows" value that is not a whole number, such as "abc" or "2.5", is also rejected with an IllegalArgumentException. I do not quietly fall back to five, because a client that sent a value expects it to be honoured. The map overload already declares throws Exception, so the HTTP layer probably reports this like any other failure from these methods. A missing key, or a blank or whitespace-only value, gives the default. That matches how dummyHiveTables treats a null or empty db as "default" rather than as an error.

I split the checking into two private helpers. parseSampleRowCount handles the string from the request: blank gives the default, otherwise it trims, parses and limits. limitSampleRowCount applies the lower and upper bounds to an int. The new typed overload calls limitSampleRowCount itself, so a direct Java caller with a bad count gets the same treatment as an HTTP caller. The map overload also calls it, through parseSampleRowCount, so the logged value is the effective count and not the raw request.

The double limiting on the HTTP path is harmless. A value of 500 becomes 100 in the map overload and is logged once there. In the typed overload, 100 is not greater than MAX_SAMPLE_ROWS, so nothing is logged twice.

Take the request {db: "default", table: "sample_07"}. Today the map overload logs "... : db = default" and asks the helper for 5 rows. With the change, parseSampleRowCount(null) returns 5 and the log line gains " : rows = 5". The helper is still asked for 5 rows, so the JSON is the same as before. Now take {db: "default", table: "sample_07", rows: "500"}. Today "rows" is ignored and 5 rows come back. With the change, 500 is lowered to 100, a line reports the limiting, and the helper receives 100. {rows: "20"} gives 20. {rows: "0"} and {rows: "abc"} both raise IllegalArgumentException before any JDBC call is made.

The log line in the map overload changes visibly: it now ends with the effective row count. That is stdout diagnostics, not a protocol, so extending it is safe and useful. The JSON shape returned to clients does not change, only the number of inner arrays. Beyond the new key, the request parameter names are untouched.

Other places need the same story. The header comment lists the keys the map overloads read, so it gains the optional "rows" count with its default and upper bound. The javadoc on the four-argument method that says "fixed at 5" becomes false. It is rewritten to say it returns the default of five. The note about the two helpers taking the count in different argument positions moves to the new overload, where the count is actually forwarded. Neither helper's signature changes; they simply receive the limited count instead of the literal 5.

I deliberately leave the missing app_runOnCluster check on the row lookup as it is. Adding an off-cluster placeholder is a separate change with its own design question: what fake rows would look like. The header comment already documents that schema and row lookups always go to JDBC.

A test should pin these points down. The four-argument overload and the map overload without "rows" both forward 5. "rows" values of "1", "20" and "100" pass through unchanged. " 7 " with surrounding spaces gives 7, "101" and "500" give 100, and an empty string gives 5. "0", "-3", "abc" and "2.5" each raise IllegalArgumentException without reaching either JDBC helper. The Kerberos and non-Kerberos branches should both be exercised, because the count sits in a different argument position for each.

@@ -1,7 +1,8 @@
 /*
  * Serves Hive metadata, sample rows and DDL execution to the HTTP layer. Map-based overloads read
  * "db", "table" or "ddl", log to stdout, call the typed overload and serialize with
- * HttpSerialization. Typed overloads call the Kerberos JDBC helper, passing the whole
+ * HttpSerialization. The row request also reads an optional "rows" count (default 5, at most
+ * MAX_SAMPLE_ROWS). Typed overloads call the Kerberos JDBC helper, passing the whole
  * configuration, or the non-Kerberos helper, passing the driver class and JDBC URL. Database,
  * table and field listing and DDL return placeholders when app_runOnCluster is false. Schema and
  * row lookups have no such check and always go to JDBC.
@@ -14,6 +15,12 @@
 import java.util.HashMap;
 
 public class FireServerUtilHive {
+
+    // Number of sample rows returned when the caller does not ask for a specific count.
+    private static final int DEFAULT_SAMPLE_ROWS = 5;
+
+    // Upper bound on sample rows, so a preview request cannot pull a whole table over JDBC.
+    private static final int MAX_SAMPLE_ROWS = 100;
     
     private static void logInfo(String message) {
         System.out.println(message);
@@ -121,8 +128,11 @@
         String db = parameters.get("db");
         String table = parameters.get("table");
 
-        logInfo("hive_getTableRows METHOD PROCESSING... : userName : " + userName + " : db = " + db);
-        String[][] arr = hive_getTableRows(userName,db,table,configurationService);
+        // "rows" is optional; without it the preview keeps its default size.
+        int rowCount = parseSampleRowCount(parameters.get("rows"));
+
+        logInfo("hive_getTableRows METHOD PROCESSING... : userName : " + userName + " : db = " + db + " : rows = " + rowCount);
+        String[][] arr = hive_getTableRows(userName,db,table,rowCount,configurationService);
         String result = HttpSerialization.tojson(arr);
         return result;
     }
@@ -153,18 +163,58 @@
 
     
     /**
-     * The row count is fixed at 5. The two helpers take it in different argument positions: after
-     * table for Kerberos, and last for non-Kerberos.
+     * Returns DEFAULT_SAMPLE_ROWS (5) rows, the preview size used when no count is requested.
      */
     public static String[][] hive_getTableRows(String userName, String db, String table,ConfigurationService configurationService) throws Exception {
-        
+        return hive_getTableRows(userName, db, table, DEFAULT_SAMPLE_ROWS, configurationService);
+    }
+
+    /**
+     * Returns up to rowCount rows. A count below 1 is rejected and a count above MAX_SAMPLE_ROWS is
+     * lowered to it. The two helpers take the count in different argument positions: after table
+     * for Kerberos, and last for non-Kerberos.
+     */
+    public static String[][] hive_getTableRows(String userName, String db, String table, int rowCount, ConfigurationService configurationService) throws Exception {
+        
+        int limit = limitSampleRowCount(rowCount);
         String[][] rows = null;
         if (configurationService.kerberos_enabled ) {
-            rows = HiveUtilUsingJDBCKerberos.getTableRows(configurationService,db,table,5,userName);
-        } else {
-            rows = HiveUtilUsingJDBCNonKerberos.getTableRows(configurationService.hive_JDBC_DRIVER,configurationService.hive_JDBC_DB_URL,userName,db,table,5);
+            rows = HiveUtilUsingJDBCKerberos.getTableRows(configurationService,db,table,limit,userName);
+        } else {
+            rows = HiveUtilUsingJDBCNonKerberos.getTableRows(configurationService.hive_JDBC_DRIVER,configurationService.hive_JDBC_DB_URL,userName,db,table,limit);
         }
         return rows;
+    }
+
+    /**
+     * Parses the optional "rows" request value. A missing or blank value gives DEFAULT_SAMPLE_ROWS;
+     * anything that is not a whole number is rejected.
+     */
+    private static int parseSampleRowCount(String value) {
+        if ( value == null || value.trim().length() == 0 ) {
+            return DEFAULT_SAMPLE_ROWS;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("rows must be a whole number, got : " + value);
+        }
+        return limitSampleRowCount(requested);
+    }
+
+    /**
+     * Rejects counts below 1 and lowers counts above MAX_SAMPLE_ROWS to that limit.
+     */
+    private static int limitSampleRowCount(int rowCount) {
+        if ( rowCount < 1 ) {
+            throw new IllegalArgumentException("rows must be at least 1, got : " + rowCount);
+        }
+        if ( rowCount > MAX_SAMPLE_ROWS ) {
+            logInfo("Requested " + rowCount + " sample rows, limiting to " + MAX_SAMPLE_ROWS);
+            return MAX_SAMPLE_ROWS;
+        }
+        return rowCount;
     }
 
 
